The three columns of the filter bar always show their category name, even after someone has picked an item. The only sign of a choice is the selected look, so people must reopen each popup to see which station or time they are filtering by. Please add an option, off by default, that lets a column show the name of its chosen item. A column that is unchosen, reset, on its default item, or whose item has no name should keep the category name. Picked and restored choices should both count, and the labels should survive a category update. Screens that don't ask for it must look as they do now.

The label of a column is written in setCategories and takes categoryName unconditionally. When the popup's selection handler stores a choice, it puts the category under selectedIndex and goes straight to notifySearchConditionChanged, and restoreSelection stores its choice, calls refreshStatus and then notifies. Neither writes the chosen item's name to the text view at that point. The information is already held in selectedCategories, but the bar never puts it into words.

Take a middle column whose categoryName is "Departure station" and a user who picks an item named "North Station". Today selectedCategories holds that item under key 1 and the callback receives it, yet the text still reads "Departure station". With the option on, the same pick leaves the text reading "North Station". With the option off, the label is written again with categoryName, so it still reads "Departure station".

The option has to be off by default. BusSearchListActivity sets the event id, registers its callback, passes its categories and restores a start station, and it never asks for different labels. A plain boolean field that starts as false gives it the text it gets now, and a public setter lets another screen opt in. Changing the labels for everyone would be a visible change nobody chose, and a column that reads only "North Station" no longer says whether it means departure or arrival. That trade-off belongs to the screen.

The next question is when a column counts as chosen. A stored entry in selectedCategories is not enough, because picking the default item stores an entry as well, and a label such as "All" would tell the user less than the category name does. The text view's Boolean tag already answers this: it is what refreshStatus redraws the columns from. Relying on it means the label and the selected look cannot disagree about whether a column is filtered. The pick handler probably sets that tag before it stores the category, which is worth confirming, since the label has to be computed after both.

The tag also settles the reset case. resetTerms sets every tag to null, and as far as I can tell the stored choices are left alone there. If the label were derived from the stored choice alone, a reset bar would still say "North Station" although the column is drawn unselected. Because the tag must be true, the label falls back to categoryName as soon as the tags are gone. I redraw the labels directly after the loop that clears the tags, so the text is right without waiting for the next setCategories.

I considered writing the label inside refreshStatus, as that method already redraws all the columns. The drawback is the popup path: the label would then depend on a dismissal following the pick, and on the choice being stored by that time. Updating the column explicitly after selectedCategories.put does not depend on how the popup behaves. It also means the text is correct before the callback runs, so a listener that reacts at once does not meet a stale label.

In restoreSelection the update goes after the put and after refreshStatus, again ahead of the notification. Only the column at selectedIndex needs it, because the other columns' choices have not moved. Both calls the activity makes, with refreshUi false and with refreshUi true, go through the same line, so the label does not depend on that flag.

A category update needs the same care. setCategories creates selectedCategories only when it is null, so earlier choices outlive a new list. If it kept writing categoryName, a refreshed list would wipe "North Station" from the label while the filter itself stayed in force. Routing the labels there through the shared helper keeps the chosen name. If the new list no longer contains that item, the label still shows it, which I think is right, because the stored choice is what notifySearchConditionChanged goes on reporting.

Names can be missing. A restored item comes from the caller, so its itemName could be null or empty, and getSelectedItemName returns "" when nothing is stored. An empty label would leave the user with a blank column to tap, so in each of these cases the helper keeps categoryName. I do not try to find a name elsewhere by id, because that would make the label claim something the stored item does not say.

The order of calls matters too. The setter may well be called before any categories arrive, and resetTerms probably runs during construction, when the list is still empty. The loop over the columns is therefore bounded by categories.size() as well as categoryTexts.size(): with an empty list it does nothing and never touches selectedCategories, which is still null then. The flag is remembered, and the first accepted setCategories applies it. Turning the option on or off later redraws all the labels at once, so a screen need not call anything else.

One thing I leave alone is the layout. Item names may be longer than category names, and whether the text view shortens them is decided in the layout resource, so that still has to be checked on a narrow screen before a page turns the option on. Nothing changes in what the callback receives, as only the text of the three views is involved.

A test should pin the default first: with the option untouched, picking or restoring an item leaves categoryName in place. With it on, a non-default pick shows the item's name, a return to the default item brings the category name back, and a restored item with a null name keeps the category name. It should also cover a second setCategories keeping "North Station", resetTerms followed by setCategories showing "Departure station", and the setter being called before any categories exist without an exception.

@@ -5,7 +5,8 @@
  * SearchConditionCallback. setCategories must receive exactly three categories before any click or
  * restoreSelection, since it creates selectedCategories and sets the labels. Each column's
  * selected look is kept as a Boolean tag on its text view so refreshStatus can redraw it after the
- * popup closes.
+ * popup closes. Labels show the category name, or the chosen item's name for columns with a
+ * non-default choice when setShowSelectedItemName is on.
  */
 package com.gartetec.bus.buslist;
 
@@ -68,6 +69,12 @@
      */
     private String eventId;
 
+    /**
+     * When true, a column with a non-default choice is labelled with the chosen item's name
+     * instead of the category name. Off unless setShowSelectedItemName turns it on.
+     */
+    private boolean showSelectedItemName;
+
     public interface SearchConditionCallback {
         void onSearchConditionSelected(List<GetBusSchedule.Category> categories, boolean refreshUi);
     }
@@ -123,6 +130,9 @@
                 category.categoryItems = categoryItems;
                 selectedCategories.put(selectedIndex, category);
 
+                // The label reads the stored choice, so it is updated only after the put above.
+                updateCategoryLabel(selectedIndex);
+
                 notifySearchConditionChanged(true);
             }
         };
@@ -156,9 +166,8 @@
         if (selectedCategories == null) {
             selectedCategories = new SparseArray<>();
         }
-        for (int i = 0; i < categoryTexts.size(); i++) {
-            categoryTexts.get(i).setText(this.categories.get(i).categoryName);
-        }
+        // Earlier choices are kept, so a column may go on showing its chosen item's name here.
+        updateCategoryLabels();
     }
 
     /**
@@ -172,6 +181,8 @@
             categoryTexts.get(i).setSelected(false);
             categoryTexts.get(i).setTag(null);
         }
+        // With the tags gone, every label goes back to its category name.
+        updateCategoryLabels();
 
         for (int i = 0; i < categoryTexts.size(); i++) {
             categoryArrows.get(i).setSelected(false);
@@ -260,6 +271,9 @@
 
         // Runs after setBottomStatus so every column, not just this one, is redrawn from its tag.
         refreshStatus();
+
+        // Only this column's choice has changed, so only its label can differ.
+        updateCategoryLabel(selectedIndex);
 
         notifySearchConditionChanged(refreshUi);
     }
@@ -356,6 +370,43 @@
         return "";
     }
 
+    /**
+     * 设置条件项文字是否显示已选项名称
+     *
+     * @param showSelectedItemName true： 显示已选项名称 ； false ： 始终显示条件项名称（默认）
+     */
+    public void setShowSelectedItemName(boolean showSelectedItemName) {
+        // May be called at any time. Before setCategories it is only remembered, and afterwards
+        // the labels are redrawn at once.
+        this.showSelectedItemName = showSelectedItemName;
+        updateCategoryLabels();
+    }
+
+    private void updateCategoryLabels() {
+        // categories is empty until setCategories accepts a list, and then there is nothing to
+        // label yet.
+        for (int i = 0; i < categoryTexts.size() && i < categories.size(); i++) {
+            updateCategoryLabel(i);
+        }
+    }
+
+    /**
+     * Labels one column. The Boolean tag decides whether the column counts as chosen, so the label
+     * always agrees with the selected look: the default item and a reset column both show the
+     * category name, even though a choice may still be stored for them.
+     */
+    private void updateCategoryLabel(int index) {
+        String label = categories.get(index).categoryName;
+        if (showSelectedItemName && Boolean.TRUE.equals(categoryTexts.get(index).getTag())) {
+            String itemName = getSelectedItemName(index);
+            // A restored item may come without a name, and the label must not end up blank.
+            if (itemName != null && itemName.length() > 0) {
+                label = itemName;
+            }
+        }
+        categoryTexts.get(index).setText(label);
+    }
+
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
